The cached ad source ID configuration is fragile. If the decrypted payload is empty or is not a JSON array, it still overwrites the last good config. One null entry in the stored array also silently empties the whole platform map on load. Bad input should not destroy good configuration.

Today `saveAdSourceIdConfig` only checks that the encrypted input is non-empty. It then decrypts and writes whatever comes back straight into MMKV. If `EncryptedConfigParser.decrypt` returns an empty string, or text that is not a JSON array, the previously stored and working config is replaced. The next `loadAdSourceIdConfigMap` call then gets a null or failing parse and returns an empty map. One bad server response is enough to lose every platform's source IDs until a good one arrives.

On the load side, the loop reads `adSourceIDConfig.platform` without checking the element itself. fastjson keeps `null` elements in a parsed list, so an array such as `[null, {"platform":"x"}]` throws a NullPointerException on the first element. The catch-all swallows it, and the method returns a map with nothing from that point onward. One malformed entry costs all the valid ones after it.

I handle both ends. Before saving, I require the decrypted text to be non-empty and to parse as a non-null `AdSourceIDConfig` list. A parse exception already falls into the existing ignored catch, so invalid input simply leaves the old value in place. Parsing once more on save is cheap, since this config changes rarely. It is the only way to know the value will load later. When loading, I skip null elements and entries whose platform is empty, so the rest of the list still lands in the map. The stored format and the uppercase keys stay exactly as they are.

Some examples. If decrypt yields "", the stored value is kept instead of being overwritten, and the next load still returns the earlier map. If decrypt yields "{}", it is an object rather than an array, so the parse fails and nothing is stored. Loading `[null, {"platform":"x"}]` used to give an empty map and now gives one entry under "X". One change a caller can notice: an entry with an empty platform used to be stored under the key "" and is now dropped. A test should cover the empty, non-array and null-element cases.

@@ -318,6 +318,14 @@
         }
         try {
             jsonValue = EncryptedConfigParser.decrypt(jsonValue);
+            if (TextUtils.isEmpty(jsonValue)) {
+                return;
+            }
+            // 解析失败或不是数组时不覆盖已缓存的有效配置
+            List<AdSourceIDConfig> parsedConfigs = JSON.parseArray(jsonValue, AdSourceIDConfig.class);
+            if (parsedConfigs == null) {
+                return;
+            }
             MmkvUtils.getMmkv(cacheName).encode(adSourceIdConfigKey, jsonValue);
         } catch (Exception ignored) {
 
@@ -334,9 +342,11 @@
             }
 
             for (AdSourceIDConfig adSourceIDConfig : adSourceIDConfigs) {
-                if (adSourceIDConfig.platform != null) {
-                    adSourceIDConfigMap.put(adSourceIDConfig.platform.toUpperCase(), adSourceIDConfig);
+                // 跳过空元素和缺少平台名的配置，避免单条脏数据导致整个配置丢失
+                if (adSourceIDConfig == null || TextUtils.isEmpty(adSourceIDConfig.platform)) {
+                    continue;
                 }
+                adSourceIDConfigMap.put(adSourceIDConfig.platform.toUpperCase(), adSourceIDConfig);
             }
         } catch (Exception ignored) {
 
